The list can be refreshed by pulling down while a bottom-of-list page is still loading. When the refresh finishes first, the late page result still replaces the stored paging cursor and the more-to-load flag. Paging then goes on from the old chain instead of from the fresh first page, and it may stop or skip items. A page that was in flight when a refresh result arrives should no longer count. Subclasses also need a way to tell whether a load is still running and whether a result they receive has been set aside, so they do not append stale rows.

Today pushEventLoad stores the event it starts in mCurrentLoadEvent. eventRunEnd then compares every ended event against that one field and routes a match to onBottomLoadEventEnd. That method calls mListView.endLoad(), copies any returned HttpPageParam into mHttpPageParam, calls hasMoreLoad with its flag, and marks the footer failed when the event did not succeed. onOneRefreshEventEnd does the same cursor and flag update for refresh events. Nothing links the two paths. A refresh result does not touch mCurrentLoadEvent, and mCurrentLoadEvent is never cleared, not even after its own event ends.

The result is a race between the two kinds of event. Take a list whose cursor is offset "20" with hasmore true. The user reaches the bottom and a load starts, probably with "20" as its cursor. Before it returns, the user pulls to refresh, and the refresh returns offset "10" with hasmore true. mHttpPageParam now holds "10" and the footer says there is more. Then the old load returns offset "40" with hasmore false. With the present lines eventRunEnd matches it against mCurrentLoadEvent, and onBottomLoadEventEnd overwrites mHttpPageParam with "40" and calls hasMoreLoad(false). Paging stops, even though the freshly loaded first page has more behind it. If the stale page had said hasmore true, the next load would start from "40" and skip everything between.

Whatever cursor a load was started with, it belongs to the list contents from before the refresh. The refresh result is the newer truth. So when a refresh event ends while a load is still outstanding, that load should be set aside. It stays set aside whether it was started before or after the refresh began. Its later result must not touch mHttpPageParam, hasMoreLoad or setLoadFail.

A plain boolean such as "ignore the next load end" is not enough. Once a load is discarded the user may scroll down again and start a new one from the fresh cursor, and that new load must still be honoured. The ended event has to be told apart by identity, and eventRunEnd already compares events with equals. I keep the discarded events in a small list and test ended events against it with remove, which also uses equals. A single field would not do either. Two refreshes could each end while a different load is in flight, and the first discarded load could then be forgotten before it returns.

For that same identity test to stay sound, mCurrentLoadEvent must be cleared when its event ends. Otherwise a refresh ending long after a finished load would move an event that is already done into the discarded list. It would also call endLoad on a footer that is not loading. So eventRunEnd sets mCurrentLoadEvent to null before calling onBottomLoadEventEnd, and it returns right after, because a current load cannot also be a discarded one. Subclasses that override onBottomLoadEventEnd still get it called for current loads, exactly as now.

The footer needs care. If I waited for the discarded event to end before calling endLoad, a new load started in the meantime would have its loading state ended early by the old one. So the footer leaves its loading state at the moment of discarding, inside a small private helper called at the top of onOneRefreshEventEnd. Because the helper runs before the refresh's own hasMoreLoad call, the order matches onBottomLoadEventEnd, which also ends loading before it applies the flag. When the discarded event finally ends it is only dropped from the list. No endLoad, no setLoadFail, and no cursor change. A failure of a page nobody wants should not paint the footer as failed.

I place the discard at the start of onOneRefreshEventEnd rather than in eventRunEnd. That method is the one place where a refresh result lands, and it keeps the refresh-specific logic where the cursor for refreshes is already handled. The refresh path probably reaches onOneRefreshEventEnd from inside super.eventRunEnd. In that case the discard happens before our own comparison, and the refresh event itself is never confused with a load.

Subclasses probably append the rows of a load in their own event handling, and this class cannot stop that. So I add a protected isBottomLoadDiscarded(Event) that a subclass can ask before it appends. I also add isBottomLoading(), which is true while a load started by pushEventLoad has not ended or been discarded. A subclass can use it from its bottom listener to avoid starting a second load on top of the first. The discarded event is removed from the list only after super.eventRunEnd has returned. Handlers that run during the base class's dispatch, which is probably where subclass handling happens, can therefore still see that the event was discarded. A subclass that overrides eventRunEnd and checks only after calling super would see false. That is worth a comment.

Edge cases. A refresh that ends with no load outstanding changes nothing: the helper only acts when mCurrentLoadEvent is not null. A refresh result without an HttpPageParam still discards the outstanding load, and mHttpPageParam keeps its previous value, as the existing comment promises. The load was started from that previous cursor, but the list contents under it were just replaced. A failed refresh also discards, and the footer is then marked failed by the existing check. Two loads cannot be current at once. pushEventLoad overwrites the field just as it does now, and the overwritten event is neither current nor discarded, so its end is ignored as before.

Outside this class, callers of pushEventLoad, eventRunEnd and onOneRefreshEventEnd see no signature change, and onBottomLoadEventEnd keeps its behaviour for loads that are not discarded. The only visible differences are these: stale load results no longer move the cursor or footer, the footer leaves its loading state when a refresh ends during a load, and two new protected queries exist. HttpPageParam and its serialized fields stay untouched, so nothing the server sends or saved data holds is affected.

Besides the new methods, the work needs two java.util imports for the list, the new field beside mCurrentLoadEvent, and reworded comments. The class header and the remark in pushEventLoad would otherwise claim that every load end updates the cursor.

A test should pin down the race above. Start a load, end a refresh that returns "10" with more true, then end the load with "40" and more false. mHttpPageParam must stay "10", hasMoreLoad(false) must not be called, and isBottomLoadDiscarded must be true during dispatch. A second case starts a new load after the discard and ends the old one first: the new load must still be current and its footer still loading. A plain load with no refresh must behave exactly as today, and afterwards isBottomLoading must return false.

@@ -2,7 +2,8 @@
  * Adds bottom-of-list paging to the pull-to-refresh activity. The base list is taken as a
  * ScrollBottomLoadListView, the event started by pushEventLoad is remembered, and when that event
  * or a refresh event ends, its returned HttpPageParam updates the stored cursor and the list's
- * more-to-load flag.
+ * more-to-load flag. A load still running when a refresh result arrives is discarded, so its late
+ * result cannot overwrite the cursor of the freshly loaded first page.
  */
 package com.garbenor.core;
 
@@ -12,6 +13,8 @@
 import com.garbenor.view.ScrollBottomLoadListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +42,39 @@
 	}
 
 	private Event mCurrentLoadEvent;
+	private final List<Event> mDiscardedLoadEvents = new ArrayList<Event>();
+	
 	protected void pushEventLoad(int nEventCode,Object...params){
 		
-		// Only the most recent load event is kept, so eventRunEnd compares ended events against it
-		// alone.
+		// Only the most recent load event is kept. If a refresh ends while it is still running it
+		// moves to mDiscardedLoadEvents, and its result no longer touches the cursor or the footer.
 		mCurrentLoadEvent = pushEventEx(nEventCode, false, false, null, params);
+	}
+	
+	/**
+	 * True while a load started by pushEventLoad has neither ended nor been discarded by a refresh.
+	 */
+	protected boolean isBottomLoading(){
+		return mCurrentLoadEvent != null;
+	}
+	
+	/**
+	 * True for a load event whose result arrives after a refresh replaced the list, so its rows
+	 * should not be appended. The answer holds until eventRunEnd of this class has dispatched the
+	 * event to the base class.
+	 */
+	protected boolean isBottomLoadDiscarded(Event event){
+		return mDiscardedLoadEvents.contains(event);
+	}
+	
+	private void discardPendingBottomLoad(){
+		if(mCurrentLoadEvent != null){
+			mDiscardedLoadEvents.add(mCurrentLoadEvent);
+			mCurrentLoadEvent = null;
+			// The footer leaves its loading state now, so a new load from the fresh cursor is not
+			// ended early when the discarded one returns.
+			mListView.endLoad();
+		}
 	}
 	
 	
@@ -52,14 +83,21 @@
 		super.eventRunEnd(event);
 		if(mCurrentLoadEvent != null){
 			if(event.equals(mCurrentLoadEvent)){
+				mCurrentLoadEvent = null;
 				onBottomLoadEventEnd(event);
+				return;
 			}
 		}
-		
+		// A discarded load is forgotten only after super.eventRunEnd, so handlers run there can
+		// still ask isBottomLoadDiscarded. Its result leaves the cursor and the footer alone.
+		mDiscardedLoadEvents.remove(event);
 	}
 	
 	@Override
 	protected void onOneRefreshEventEnd(Event event) {
+		// Any load still running was started for the list this refresh replaces.
+		discardPendingBottomLoad();
+		
 		// A result without an HttpPageParam keeps the previous cursor and flag, while a failed
 		// event still marks the footer as failed.
 		HttpPageParam hpp = event.findReturnParam(HttpPageParam.class);
